Follow state on the pinned coordinate list can end up on the wrong rows. When a pin or unpin request fails, the rollback overwrites whatever row is at the given position, even if the list has changed meanwhile, so another coordinate can disappear, or the write can fail on a shorter list. When the same coordinate is listed twice, a favourites update corrects only one of its rows. Both paths should change all rows of the coordinate concerned and no others, keep each row's current data, and do nothing when the coordinate is no longer listed.

Two methods write follow state into `items`, and they identify the row in different ways. `updateFavorites` searches by id but stops at the first row whose state differs, because it uses `indexOfFirst`. `revertPinState` does no search at all: it assigns `item.value.copy(following = nextState)` to `items[index]` and trusts that `index` still belongs to the wrapped coordinate. A follow state belongs to a coordinate, not to a position, so both methods can leave the list wrong.

The rollback is the more serious case. It runs after a request has failed, and the list can have changed between the tap and the failure, for example through a reload. The base class probably passes the position it knew when the request started; whether it looks the position up again still has to be checked, but the override should not depend on that. Suppose the coordinate with id "d" was at index 3 when the user tapped it, and after a reload index 3 holds "x" while "d" has moved to index 4. With `nextState` false, the present code puts a copy of "d" over "x", so "x" vanishes and "d" is listed twice. If the list holds only two rows by then, `items[3] = ...` throws an index out of bounds exception.

The favourites update fails when an id occurs more than once. That can happen here because `getSource` asks for 30 items at offset `loadedCount`. If a new entry appears at the front of the server's list between two calls, every entry moves down by one, and the item that ended one page comes back at the start of the next. Nothing in that call prevents the repetition, and I would have to check whether the base class filters it out.

With rows "a" (not followed), "b" and "a" (not followed), calling `updateFavorites` with "a" mapped to true currently changes index 0 and leaves index 2 as not followed. The user then sees the same coordinate in two different states. A second identical call would happen to fix index 2, because index 0 no longer differs, but no caller should have to know that. With the new code, one call sets both rows to followed and does not write "b".

I want one place that changes the follow state of rows, so I add a private `replaceFollowing` that goes through `items.indices` and replaces each row that a predicate accepts. Assigning by index does not change the size of the list, so walking the indices while writing is safe. `updateFavorites` passes its existing condition, id equal and state different, and `revertPinState` passes only the id comparison. Filtering out duplicates while loading would be an alternative for the second problem, but it would do nothing for a stale `index`, and it could upset the offset if `loadedCount` is derived from the rows.

The two predicates differ on purpose. `updateFavorites` skips rows that already have the wanted state, as it does today, so they cause no needless list change. The rollback currently writes its row unconditionally, and I keep that for matching rows. The button may have been toggled by the tap while the row itself still holds the old value, and then the write is probably what makes the view show the right state again. Adding the "state differs" condition there could leave the button wrong.

There is one more difference in what gets written. The rollback now copies the row that is in the list instead of the coordinate wrapped in `item`. If a reload has brought newer data for that coordinate, the old snapshot would overwrite it, although only the follow state needs to go back. When the row has not changed since the tap, both ways give the same result.

If the coordinate is gone from the list, no row matches and the rollback does nothing, which is right because there is no state left to correct. The `index` parameter is no longer read, but it has to stay because the method is an override. The signature of `updateFavorites` is also unchanged, so the data binding classes that hold this view model are not affected. The comments on both methods describe the old rules and need rewriting, and the paging comment should mention that a page can repeat a coordinate.

Tests should pin down the rollback with the coordinate moved to another index, with a list shorter than `index`, with the coordinate absent, and with a row that already holds `nextState`, where the write must still happen. For `updateFavorites` they should cover two rows with one id, a row that already has the right state and is not written, and an id that matches nothing. A further case should check that the rollback keeps newer values in the row's other fields.

@@ -2,6 +2,9 @@
  * Lists pinned coordinates by plugging follow-repository calls into the generic pin-list base
  * class. Fetching, pin and unpin requests, item wrapping and rollback of a failed change are all
  * supplied as overrides, and the base class decides when to call them.
+ *
+ * A follow state belongs to a coordinate and not to a list position, so every write of that state
+ * finds its rows by id.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -28,17 +31,14 @@
     }
 
     /**
-     * Same rule as the timeline's version: per id, the first row with a different state is
-     * replaced, and all other rows stay as they are.
+     * Per id, every row with a different state is replaced, because a coordinate can be listed
+     * more than once. Rows that already have the wanted state are not written, and an id without
+     * a row is ignored.
      */
     fun updateFavorites(map: Map<String, Boolean>) {
         map.forEach { (key, following) ->
-            val index = items.indexOfFirst {
+            replaceFollowing(following) {
                 it.id == key && it.following != following
-            }
-
-            if (index != -1) {
-                items[index] = items[index].copy(following = following)
             }
         }
     }
@@ -58,6 +58,9 @@
     /**
      * Fixed pages of 30, with the offset taken from `loadedCount`. Example: after 60 items, the
      * next call asks for items 60 to 89.
+     *
+     * When the list on the server shifts between two calls, a page can repeat a coordinate that
+     * is already loaded.
      */
     override fun getSource(): Single<Coordinate> {
         return followRepository.fetchFollowStatus(30, loadedCount)
@@ -68,13 +71,33 @@
     override fun toSelectedPin(item: CoordinateData): StaffData? = item.staff
 
     /**
-     * Writes `nextState` back at `index` as a fresh copy of the wrapped coordinate, replacing that
-     * row.
+     * Writes `nextState` back to every row of the wrapped coordinate. `index` is not used, since
+     * the list may have changed while the request was running. If the coordinate is no longer
+     * listed, nothing happens.
+     *
+     * Rows that already hold `nextState` are written too, so that a button toggled by the tap is
+     * bound again.
      */
     override fun revertPinState(index: Int, item: PinItem<CoordinateData>, nextState: Boolean) {
-        items[index] = item.value.copy(following = nextState)
+        val id = item.value.id
+
+        replaceFollowing(nextState) { it.id == id }
     }
 
     private val itemBinding =
         ItemBinding.of<CoordinateData>(BR.item, R.layout.item_timeline_coordinate)
+
+    /**
+     * Replaces each row accepted by `matches` with a copy that has the given follow state. The
+     * other fields keep the values that the row has now.
+     */
+    private fun replaceFollowing(following: Boolean, matches: (CoordinateData) -> Boolean) {
+        for (index in items.indices) {
+            val row = items[index]
+
+            if (matches(row)) {
+                items[index] = row.copy(following = following)
+            }
+        }
+    }
 }
